SdkStateView gives no trace of what it does. When an integrator sees an error panel, the log does not show which type was set, what came before it or how long loading lasted. A tap on retry before any callback is set also does nothing and says nothing, so missing wiring looks like a dead button.

Please have the view write to the Android log each time its type is set, with the previous type and the elapsed time, and each time retry is tapped. Errors and a retry without a callback should stand out as warnings. What the user sees must not change.

SdkStateView is the place where a loading phase ends in a network or server error, yet setType only flips visibility and fills the panel. It does not remember the type it was given, so after the call nothing in the object can say which state it is in. Someone reading logcat after a failed start has to work out the sequence from other components, if those log anything at all.

The retry button has a quieter problem. The onRetryCallback field starts as an empty lambda, and the click listener invokes it unconditionally. If the host forgets to call setOnRetryCallback, or calls it too late, the tap runs the empty lambda and vanishes. From the outside this cannot be told apart from a callback that ran and failed to do its work. The cause is that the default value is an ordinary function, so the listener has no way to recognise that nothing was set.

I therefore make the field nullable and start it at null. The alternative is to keep the empty lambda and add a boolean beside it, but then two fields have to agree. With null, the missing callback is the state itself. The setOnRetryCallback parameter stays a non-null function, so callers pass exactly what they pass today. The comment on the field says that an early tap does nothing, which stops being true once a warning is written, so it has to be reworded.

For the type I keep two private fields: the last type, which is null before the first call, and the time at which that type was first set. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort the result. Both fields serve only the log messages. The visibility and content logic keeps working from the type argument, so a mistake in the bookkeeping could at worst produce a misleading message and never a wrong panel.

Repeated calls with the same type need some thought. Skipping them would keep the log shorter, but it would hide a useful case: a retry that fails again with ERROR_SERVER when the host does not go through LOADING in between. I log the repeat with its own wording and leave the start time alone. The elapsed figure then always counts from the moment the view entered that type, and a second LOADING call does not shorten the reported loading time.

Take an instance that receives LOADING when elapsedRealtime is 10000 and ERROR_SERVER when it is 14200. Today both calls update the views and leave no log output. With the change the first writes "State set to LOADING" at debug level, and the second writes "State changed from LOADING to ERROR_SERVER after 4200 ms" as a warning. If ERROR_SERVER arrives once more at 15000, the message is "State ERROR_SERVER set again after 800 ms". An activity in the program already calls setType with ERROR_SERVER, and that call compiles as before and gains the warning.

Now take a tap on retry in the ERROR_SERVER state. With no callback set, the present listener runs the empty lambda. The new one writes "Retry tapped in state ERROR_SERVER but no retry callback is set" as a warning and returns. With a callback set, it writes a debug line first and then invokes the callback once. Logging first matters, because the callback probably switches the view back to LOADING, and the message should name the state the user tapped in. It also means the tap is on record if the callback throws. A tap before any setType call would print null as the state, which is accurate.

I call the logging helper at the top of setType, ahead of the visibility changes. If something later in that method fails, for example while resolving a resource, the requested type is already in the log. The level depends on the new type: warning for both error types, debug for LOADING. A when over the enum without an else branch keeps that choice explicit for each current type. All messages share one tag equal to the class name, so they can be filtered together, and they contain only type names and durations, with nothing from the host's data.

A test needs an environment where Android logging can be captured and the clock controlled. It should pin down the three message forms, the level for each type, and that a repeated type does not restart the elapsed time. For the button, it should check that a tap without a callback writes one warning and does not crash, and that a tap after setOnRetryCallback invokes the most recent callback exactly once. The panel visibility for each type is worth asserting alongside, since it must stay as it is.

@@ -7,7 +7,9 @@
 package id.belvotra.xmapansdkv2.presentation.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import sdk.binding.ErrorLayoutBinding
@@ -17,9 +19,19 @@
 class SdkStateView(context: Context, attr: AttributeSet?) : ConstraintLayout(context, attr) {
     private val binding: ErrorLayoutBinding
     /**
-     * Starts as a no-op, so a tap on retry before any callback is set does nothing.
+     * Null until a callback is set, so a tap on retry before that only logs a warning.
      */
-    private var onRetryCallback: () -> Unit = {}
+    private var onRetryCallback: (() -> Unit)? = null
+
+    /**
+     * Last type passed to setType, or null before the first call. Used only for log messages.
+     */
+    private var currentType: Type? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the view entered currentType.
+     */
+    private var typeEnteredAtMs = 0L
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -33,7 +45,14 @@
         binding = ErrorLayoutBinding.bind(view)
 
         binding.btnTryAgain.setOnClickListener {
-            onRetryCallback.invoke()
+            val callback = onRetryCallback
+            if (callback == null) {
+                Log.w(TAG, "Retry tapped in state $currentType but no retry callback is set")
+            } else {
+                // Logged first, because the callback may change the state.
+                Log.d(TAG, "Retry tapped in state $currentType")
+                callback.invoke()
+            }
         }
     }
 
@@ -42,6 +61,7 @@
      * any type.
      */
     fun setType(type: Type) {
+        logType(type)
         binding.loadingBinding.root.setVisible(type == Type.LOADING)
         binding.errorView.setVisible(
             type == Type.ERROR_NETWORK ||
@@ -77,9 +97,32 @@
         this.onRetryCallback = onRetryCallback
     }
 
+    /**
+     * Logs the requested type with the time since the view entered the previous one. Setting the
+     * same type again is logged too, but does not restart that time.
+     */
+    private fun logType(type: Type) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsedMs = now - typeEnteredAtMs
+        val message = when (currentType) {
+            null -> "State set to $type"
+            type -> "State $type set again after $elapsedMs ms"
+            else -> "State changed from $currentType to $type after $elapsedMs ms"
+        }
+        when (type) {
+            Type.LOADING -> Log.d(TAG, message)
+            Type.ERROR_NETWORK, Type.ERROR_SERVER -> Log.w(TAG, message)
+        }
+        if (type != currentType) {
+            currentType = type
+            typeEnteredAtMs = now
+        }
+    }
+
     enum class Type { LOADING, ERROR_NETWORK, ERROR_SERVER }
 
     companion object {
+        private const val TAG = "SdkStateView"
         private const val DEFAULT_TYPE_INDEX = 0
     }
 }
